The settings list always reacts to taps. Every row sends its index to the callback, so a screen cannot show its settings as read-only, for example while they load or when they cannot be changed. Add an option that turns row taps off and on again at runtime through `setItemsClickable`. When the option is off, taps must be ignored for rows already on screen too. Current users must keep tappable rows by default.

Every bind currently gives `rootLayout` a fresh `DispatchClickListener(this, index)`. A tap on any row therefore reaches the adapter's callback, which is probably `onItemClick` with the index and a null view. The fragment that owns the adapter can replace `items` or `callback`, but it has no way to say that rows should not react at all. Replacing the callback with a no-op is the nearest workaround, and it is poor. The row still looks and feels pressable, and the fragment has to keep the real callback somewhere to put it back later.

I want a public boolean, `itemsClickable`, that defaults to true. This matches the file's habit of public, non-final fields. A setter, `setItemsClickable`, changes the field and calls `notifyDataSetChanged()` so that rows already on screen are rebound. Without that call, visible rows would keep their old listener until they scroll out. The setter returns early when the value does not change, so a needless full rebind is avoided. A caller that writes the field directly still gets the new state on the next bind. That is acceptable for a public field, but the setter is the intended path. I also considered passing the flag through the constructor. I rejected it because the need is a runtime toggle, and the existing three-argument constructor call must stay as it is.

In `onBindViewHolder` the listener line becomes two branches. When clickable, the row gets the `DispatchClickListener` as today and is marked clickable. When not clickable, the listener is set to null and `setClickable(false)` is called. Setting the listener to null alone is not enough on Android. An earlier `setOnClickListener` call already made the view clickable, and a null listener leaves it that way, so the row would still show press feedback. Both branches must set state for the same reason the subtitle visibility is set in both branches. A recycled holder may carry the clickable state or listener from an earlier bind. The comment above the listener gains that explanation. The file's header comment says taps go to the `DispatchClickListener`, and that is now true only when the option is on, so the header needs to be corrected as well.

Take a row at index 2. With the default, a tap on it still ends in the callback with index 2 and a null view, exactly as now. After `setItemsClickable(false)`, the visible rows are rebound, the same tap reaches no listener, and the callback is not called. After `setItemsClickable(true)`, a tap on index 2 reaches the callback again. Calling `setItemsClickable(true)` while the flag is already true does nothing and triggers no rebind.

A test should pin down that, once the flag is false, a bound row's `rootLayout` reports not clickable and a `performClick` does not reach the callback. It should also check the recycling case. A holder first bound with the flag true and then rebound with it false must lose its listener, and the reverse must restore it with the index of the new bind.

@@ -2,8 +2,8 @@
  * Lists settings as two-line rows in a RecyclerView. The model's title goes into the layout's
  * tvSubTitle and its subtitle into tvTitle, and tvTitle is hidden when that subtitle is empty.
  * Taps on rootLayout go to a DispatchClickListener in mode 1, which calls the public callback with
- * the index and a null view. All fields are public and non-final, so other code can replace the
- * list or the callback.
+ * the index and a null view; when itemsClickable is false, rows ignore taps instead. All fields are
+ * public and non-final, so other code can replace the list or the callback.
  */
 package ui.adapter;
 
@@ -30,6 +30,21 @@
         public Context context;
         public  ArrayList<SettingModel> items;
         public OnItemActionListener callback;
+        // When false, rows are shown read-only: taps on rootLayout are ignored and callback is
+        // never called. Defaults to true so existing callers keep their behaviour.
+        public boolean itemsClickable = true;
+
+        /*
+         * Switches every row between tappable and read-only. Bound rows are refreshed so the
+         * change applies to rows already on screen, not only to rows bound later.
+         */
+        public void setItemsClickable(boolean clickable) {
+            if (itemsClickable == clickable) {
+                return;
+            }
+            itemsClickable = clickable;
+            notifyDataSetChanged();
+        }
 
     public   static  final class SettingsHolder extends RecyclerView.ViewHolder {
             public TitleSubtitleBinding binding;
@@ -66,8 +81,16 @@
             }
 
             holder.binding.tvTitle.setText(items.get(index).getSubTitle());
-            // The listener is rebuilt on each bind so it carries this row's current index.
-            holder.binding.rootLayout.setOnClickListener(new DispatchClickListener(this, index));
+            // The listener is rebuilt on each bind so it carries this row's current index. Both
+            // branches set the clickable state because a recycled holder may keep the listener of
+            // an earlier bind.
+            if (itemsClickable) {
+                holder.binding.rootLayout.setOnClickListener(new DispatchClickListener(this, index));
+                holder.binding.rootLayout.setClickable(true);
+            } else {
+                holder.binding.rootLayout.setOnClickListener(null);
+                holder.binding.rootLayout.setClickable(false);
+            }
         }
 
         @Override
